The screen that walks the user through adding a plug handles its toolbar and step pages in a roundabout way. To change the title, it looks the view up by child position and casts it, so any rearrangement of the toolbar can break step changes. Moving between pages relies on a second step field that must be set before each refresh, and the page map must be filled before first use. Please make this code direct and idiomatic Kotlin, including the toolbar button setup. What the user sees and how navigation behaves must not change.

The weakest spot is how refrshStepView reaches the title. It takes child 0 of binding.appbar, casts it to QMUITopBar, takes child 0 of that bar and casts it to TextView. Yet setup has the title in its hands: initTitle returns it, and setup passes it to setCenterView. The reference is then dropped, and the view is found again through two positions and two casts.

This works only while the title is the first child of the bar. Today setup calls setCenterView before addLeftView and addRightView, which is probably why the title ends up at position 0. Nothing in setup says that this order matters. If someone adds the back button first, the lookup may return a QMUIAlphaImageButton, and the cast to TextView then throws a ClassCastException at the first refresh.

The second awkward point is the pair curStep and nextStep. nextStep is really an argument to refrshStepView, but it is passed through a field. The next button and the back key both assign nextStep and then call refrshStepView() without arguments. A caller that forgets the assignment refreshes the page that is already showing, and the compiler cannot notice the mistake.

The third point is stepMap. It starts as an empty HashMap, and initStepLayout fills it with two put calls. Because refrshStepView uses !! on its lookups, setup carries a comment warning that initStepLayout has to run first. A comment that guards a call order is a sign that the declaration should take care of that order itself.

For the title, I keep the view in a private lateinit property, stepTitle, which setup assigns from initTitle(). refrshStepView then calls setText on it directly. The alternative is findViewById with an id on the title, but that still searches for a view that setup has just received, and it needs a new id resource. With the property, the QMUITopBar cast disappears, and so does its import.

For the steps, I give refrshStepView a step parameter of type Int and drop nextStep. The next button passes the element after curStep in stepList, and the back key passes the element before it. I considered separate functions for moving forward and back, but each would have one caller and one line, so the parameter is enough. I leave the odd spelling of refrshStepView alone, because renaming it is not needed for this.

Take a press on the next button while curStep is 1, assuming that stepList holds 1 and then 2, which the comparisons with 1 and 2 suggest. Today the handler sets nextStep to 2, and refrshStepView hides the page for 1, shows the page for 2, sets curStep to 2 and puts R.string.ptwo_add in the title. With the parameter, the handler calls refrshStepView(2), which hides and shows the same two pages, leaves curStep at 2 and chooses the same string. Going back from 2 passes 1 and restores R.string.ptwo_add_vigilant_title.

The first call in setup deserves care. Today curStep and nextStep both start at stepList[0], so the first refresh hides that page and shows it again at once. I pass curStep there, which gives the same hide and show on the same view. I do not turn this into a loop over all pages that sets each visibility, because that would also touch the second page at startup, which the present code does not do.

For stepMap, I use a read-only Map built by lazy, with the same two entries. The lambda reads binding only on the first lookup, which happens inside the refrshStepView call in setup. A plain initializer would be shorter, but it would read binding while the activity is being constructed, when binding is probably not set yet. With lazy, the map can no longer be looked up before it is filled, so both initStepLayout and the comment about its order can go.

I keep the !! on both lookups. A step without an entry in the map still fails with a NullPointerException, as it does now, and I do not want to hide a page silently and show nothing in its place. I also write mapOf<Int, View> with explicit type arguments, because the two root views may have different concrete types.

The toolbar setup in the same function suffers from the same Java style. backButton, backParams, rightText and rightParams are each created and then configured through a run of statements that repeat the variable name, and the configuration of rightText is interrupted by the creation of rightParams. I group each view's configuration in an apply block, so that it is clear where one view ends and the next begins. The repeated dp2px(context, 8) calls become one local padding value per view. The back button keeps 8 dp on all four sides, and the right text keeps 8 dp on the left and right and 0 at the top and bottom.

Inside apply the receiver changes, so I check what each unqualified name resolves to. context is the local variable that setup declares as the activity, and it is also the context both views are created with. onBackPressed is not a member of a View, so in the click listener it still means the activity's method. The order in which the views join the toolbar stays as it is: title, left button, right text. The QMUITopBarWrapper call receives stepTitle in place of the local variable and is otherwise unchanged.

Callers outside this class should notice nothing. ThermostatAddActivity extends AddPlugMiniActivity and overrides getDeviceTypes, and two scan parsers only check whether the top activity is an AddPlugMiniActivity. Everything I rename, retype or remove is private, so neither use is affected. The header comment does mention nextStep's view, so I correct that phrase, and the comment on curStep now explains the first call.

A test should launch the screen with an ADD_TYPE extra and check that the first page is visible with the ptwo_add_vigilant_title text. It should then press the next button and expect the second page with the ptwo_add text, and go back and expect the first state again. It is also worth checking that the text changes on the title view that setup hands to setCenterView. One thing still has to be checked on a running screen: that the view at position 0 today is indeed that title, which the casts and the order of the calls make very likely.

@@ -2,7 +2,7 @@
  * Runs the guided flow for adding a plug over Bluetooth: a short series of instruction pages, then
  * a scan for a device in pairing mode, then a hand-off to Wi-Fi setup. The step pages live in
  * stepMap, keyed by the values of stepList. refrshStepView swaps the page that is showing by
- * hiding curStep's view and showing nextStep's view. The "next" button and the back key move
+ * hiding curStep's view and showing the given step's view. The "next" button and the back key move
  * curStep forward or back along stepList. At the scan step, the inherited scan and countdown run
  * until onDeviceFounded or countDownOut ends them. A found device is kept in device so that
  * enterWifiConfig and onBackPressed can read its MAC.
@@ -29,7 +29,6 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
-import com.qmuiteam.qmui.widget.QMUITopBar
 import com.valvodor.common.ble.IBleManager
 import com.valvodor.common.ext.resIdToDimens
 import com.valvodor.common.ext.resIdToString
@@ -63,47 +62,56 @@
   private val stepList = PTwoConstant.stepList
   /**
    * Maps each step value to its page's root view. Only the first two stepList values get an entry.
-   */
-  private val stepMap: HashMap<Int, View> = HashMap()
-  /**
-   * curStep and nextStep both start at the first step. The first refrshStepView call therefore
-   * hides and then shows the same page, so that page ends up visible.
+   * It is built on the first lookup, so binding is read in setup and not during construction.
+   */
+  private val stepMap: Map<Int, View> by lazy {
+    mapOf<Int, View>(
+      stepList[0] to binding.ptwoStep0.root,
+      stepList[1] to binding.ptwoStep1.root
+    )
+  }
+  /**
+   * The step whose page is showing. It starts at the first step, and setup passes that same step to
+   * refrshStepView, which hides and then shows the same page, so that page ends up visible.
    */
   private var curStep = stepList[0]
-  private var nextStep = stepList[0]
+  /**
+   * The toolbar title. setup assigns it before the first refrshStepView call, which sets its text.
+   */
+  private lateinit var stepTitle: TextView
 
   override fun setup() {
     ActivityListManager.addDestoryActivity(this, TAG!!)
     val layout = binding.appbar
     val context: Context = this
-    val titleView = initTitle()
-    layout.setCenterView(titleView)
-    val backButton = QMUIAlphaImageButton(context)
-    val backParams = RelativeLayout.LayoutParams(dp2px(context, 40), dp2px(context, 40))
-    backParams.addRule(RelativeLayout.CENTER_VERTICAL)
-    backButton.layoutParams = backParams
-    backButton.setImageResource(R.mipmap.common_back_black)
-    backButton.setOnClickListener { onBackPressed() }
-    backButton.setPadding(
-      dp2px(context, 8),
-      dp2px(context, 8),
-      dp2px(context, 8),
-      dp2px(context, 8)
-    )
+    stepTitle = initTitle()
+    layout.setCenterView(stepTitle)
+    val backButton = QMUIAlphaImageButton(context).apply {
+      layoutParams = RelativeLayout.LayoutParams(dp2px(context, 40), dp2px(context, 40)).apply {
+        addRule(RelativeLayout.CENTER_VERTICAL)
+      }
+      setImageResource(R.mipmap.common_back_black)
+      setOnClickListener { onBackPressed() }
+      val padding = dp2px(context, 8)
+      setPadding(padding, padding, padding, padding)
+    }
     layout.addLeftView(backButton, R.id.left_back_icon)
-    val rightText = QMUIAlphaTextView(context)
-    rightText.setTextColor(ContextCompat.getColor(context, R.color.cc4))
-    rightText.text = ""
-    rightText.visibility = View.GONE
-    rightText.setPadding(QMUIDisplayHelper.dp2px(context, 8), 0, QMUIDisplayHelper.dp2px(context, 8), 0)
-    rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    val rightText = QMUIAlphaTextView(context).apply {
+      setTextColor(ContextCompat.getColor(context, R.color.cc4))
+      text = ""
+      visibility = View.GONE
+      val padding = QMUIDisplayHelper.dp2px(context, 8)
+      setPadding(padding, 0, padding, 0)
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+      gravity = Gravity.CENTER_VERTICAL
+      setOnClickListener { }
+    }
     val rightParams = RelativeLayout.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.MATCH_PARENT
-    )
-    rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
-    rightText.gravity = Gravity.CENTER_VERTICAL
-    rightText.setOnClickListener { }
+    ).apply {
+      addRule(RelativeLayout.CENTER_VERTICAL)
+    }
     layout.addRightView(rightText, R.id.top_bar_right_text, rightParams)
     try {
       layout.setBackgroundColor(ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white))
@@ -112,13 +120,10 @@
       e.printStackTrace()
     }
     QMUIStatusBarHelper.setStatusBarLightMode(this)
-    QMUITopBarWrapper(backButton, titleView, rightText, layout).leftImageView.setOnClickListener { onBackPressed() }
+    QMUITopBarWrapper(backButton, stepTitle, rightText, layout).leftImageView.setOnClickListener { onBackPressed() }
     // Throws if the intent has no extras or if "ADD_TYPE" is not a String.
     deviceType = intent.extras!!.get("ADD_TYPE") as String
-    // initStepLayout has to run before refrshStepView, because refrshStepView uses !! on stepMap
-    // lookups.
-    initStepLayout()
-    refrshStepView()
+    refrshStepView(curStep)
     initLinstener()
     if (deviceType == DeviceType.WoPlugJP.code) {
       binding.ptwoStep1.step1Icon.setImageResource(R.mipmap.ptwo_add_jp_bg)
@@ -163,8 +168,7 @@
         scanDevice()
         countDown()
       } else {
-        nextStep = stepList[stepList.indexOf(curStep) + 1]
-        refrshStepView()
+        refrshStepView(stepList[stepList.indexOf(curStep) + 1])
       }
     }
   }
@@ -179,23 +183,16 @@
     binding.nextLayout.isEnabled = true
   }
 
-  private fun refrshStepView() {
+  /**
+   * Hides curStep's page, shows the page of the given step and sets the title that belongs to it.
+   */
+  private fun refrshStepView(step: Int) {
     stepMap[curStep]!!.visibility = View.GONE
-    stepMap[nextStep]!!.visibility = View.VISIBLE
-    curStep = nextStep;
-    // Reaches the title by position: the appbar's first child is cast to QMUITopBar, and that
-    // bar's first child is cast to TextView.
-    val v: View = binding.appbar.getChildAt(0)
-    val v1 = (v as QMUITopBar).getChildAt(0)
-    (v1 as TextView).setText(
-      if (curStep == 1) R.string.ptwo_add_vigilant_title else
-        R.string.ptwo_add
+    stepMap[step]!!.visibility = View.VISIBLE
+    curStep = step
+    stepTitle.setText(
+      if (curStep == 1) R.string.ptwo_add_vigilant_title else R.string.ptwo_add
     )
-  }
-
-  private fun initStepLayout() {
-    stepMap.put(stepList[0], binding.ptwoStep0.root)
-    stepMap.put(stepList[1], binding.ptwoStep1.root)
   }
 
   override fun onDeviceFounded(device: IDevice) {
@@ -250,8 +247,7 @@
       }
       super.onBackPressed()
     } else {
-      nextStep = stepList[stepList.indexOf(curStep) - 1]
-      refrshStepView()
+      refrshStepView(stepList[stepList.indexOf(curStep) - 1])
     }
   }
 }
